Asking for a route on the place details screen before the phone has a location fix is silently dropped when GPS is already on, and forgotten when the user has to turn GPS on first. The user has to tap navigate again once a fix arrives. Instead, a route requested without a fix should go through automatically as soon as a location update brings one, while the screen is still open.

Today calculateRoute first checks location permission, then reads the last fix from the location store. With a fix it builds the RoutingDataEntity and hands it to routingUseCase. Without one it only emits locationSettingsRequest, and only when location is disabled. When location is enabled but the receiver has no fix yet, nothing happens at all. When location is off, the user is sent to settings, but the destination is not kept anywhere, so even after GPS comes on and a fix arrives the route is never requested. Meanwhile handleLocationState already receives the type 2150 location events, but all it does with them is refresh the action label and, for code 4, ask for location settings when there is no fix and location is off.

My plan is to remember the destination LatLng in a private field when calculateRoute hits the no-fix branch. At the end of handleLocationState, after the existing switch, I check whether a destination is waiting, permission is granted and the location store now has a last location. If all three hold, I call calculateRoute with that destination. calculateRoute clears the field as soon as it enters the branch that has a fix. That way a direct requestRoute that succeeds after a fix has appeared also drops any stale destination, and the next location event does not request the same route twice. I use calculateRoute again rather than calling routingUseCase directly, so bearing, bearing accuracy, voice parameters and the analytics call stay in one place. The check runs after the switch for any location code instead of being tied to one case. The meaning of the individual codes 4 to 7 is set by the location store, and what matters here is only whether a fix now exists.

On edge cases: the retry also checks hasLocationPermission. Without that, a waiting destination would hit the permission check inside calculateRoute on every location event and keep firing permissionRequest at a user who declined. The field is only set after the permission check has passed, so a missing permission by itself never queues anything. Case 4's settings prompt needs a null last location, while the retry needs a non-null one, so both cannot fire on the same event. Because onCleared unregisters from the container, a remembered destination cannot trigger a route after the screen is gone. The doc comments on handleLocationState and calculateRoute currently say the no-fix path does nothing or only prompts, and I will update both.

For example, say location is enabled, the user taps navigate, and getLastLocation returns null. Today nothing is emitted, and a later location event with code 5 only refreshes the label. With the change, the same code 5 event finds a fix and permission, calls calculateRoute, logs navigation requested and asks routingUseCase for the route. If location is off instead, both versions emit locationSettingsRequest. After the user enables GPS and an event arrives with a fix, only the new code requests the route.

A test should cover three things. First, no fix plus a later 2150 event with a fix produces exactly one requestRoute call. Second, a second event after that produces none. Third, a waiting destination with revoked permission emits no permissionRequest from location events.

@@ -103,6 +103,11 @@
      * Handed to the use cases so their subscriptions end when onCleared disposes it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Destination of a route asked for while there was no location fix. A later location event
+     * that finds a fix requests the route; calculateRoute clears it once it has a fix.
+     */
+    private LatLng pendingRouteTarget;
 
     private final GeoMapper geoMapper;
 
@@ -367,7 +372,8 @@
 
     /**
      * Every handled code refreshes the label. Code 4 also asks for location settings when there is
-     * no last fix and location is turned off.
+     * no last fix and location is turned off. After any location event, a destination remembered
+     * by calculateRoute is routed once there is a fix and location permission.
      */
     private void handleLocationState(int locationState) {
         switch (locationState) {
@@ -384,6 +390,13 @@
                 updateLocationStatus();
                 break;
         }
+
+        // A route asked for before the first fix is requested as soon as one is available.
+        if (pendingRouteTarget != null
+                && stateManager.getLocationSettingsStore().hasLocationPermission()
+                && stateManager.getLocationStore().getLastLocation() != null) {
+            calculateRoute(pendingRouteTarget);
+        }
     }
 
     /**
@@ -418,8 +431,8 @@
 
     /**
      * Checks permission first and emits permissionRequest without going further. With permission
-     * but no last fix, it prompts for settings only when location is off; otherwise it does
-     * nothing.
+     * but no last fix, it remembers the destination so a later location event can request the
+     * route, and prompts for settings only when location is off.
      */
     private void calculateRoute(LatLng poiLatLng) {
         if (!stateManager.getLocationSettingsStore().hasLocationPermission()) {
@@ -430,6 +443,7 @@
         Location lastLocation = stateManager.getLocationStore().getLastLocation();
 
         if (lastLocation != null) {
+            pendingRouteTarget = null;
             Double bearing = null;
             // Location.getSpeed is in metres per second, so bearing is used only above 5 m/s (18
             // km/h). Slower fixes send a null bearing.
@@ -457,6 +471,8 @@
             routingData = new RoutingDataEntity(stateManager.getLocationStore().getCurrentPoint(), geoMapper.fromLatLng(poiLatLng), bearing, bearingAccuracy != null ? (double) bearingAccuracy : 90, extraParams);
             routingUseCase.requestRoute(routingData, disposables);
         } else {
+            // Remembered so the next location event with a fix can finish the request.
+            pendingRouteTarget = poiLatLng;
 
             if (!stateManager.getLocationSettingsStore().getLocationSettings().isLocationEnabled()) {
                 locationSettingsRequest.setValue(true);
